When the bill screen is already open and a new intent arrives asking it to copy a bill, the request is silently lost: only the PDF path from that intent is used. In the other direction, a copy request from the launch is never marked as done, so it is started again each time the bill fragment calls back. A copy creates data, so both a missing and a repeated one matter. Copy requests that reach the open bill screen should be carried out, and every request should be started only once. PDF path handling should stay as it is.

Besides `position`, the activity keeps three extras in fields: `pdf_filePath`, `isCopy` and `copy`. The bill fragment gets a `SendMessageListener`, and when that fires it applies the path if there is one and calls `startPostCopy(copy)` if `isCopy` is true. `onNewIntent`, however, reads only "pdf_filePath" and passes it to the fragment. The "is_copy" and "copy" extras of a later intent are never looked at, and the comment there even says that they keep their first values.

Two faults follow from this. Say the screen was opened with a path only, and an intent then arrives with "is_copy" true and "copy" set to "A". Today `isCopy` stays false, `copy` stays null, and nothing is copied. Now say the screen was opened with "is_copy" true and "copy" set to "A". The callback starts the copy of "A", but nothing resets `isCopy`, so a second firing starts "A" again. Were I only to store the new extras, the first case would still depend on the callback happening to fire once more, and the second would be no better.

So the request has to be treated as something pending that gets used up. A small helper checks `isCopy`, sets it to false and then calls `startPostCopy(copy)`. Clearing the flag before the call is deliberate: if starting a copy leads the fragment to call back straight away, that nested call finds nothing left to start. With the launch example, the first callback starts "A" and the second does nothing about copying.

The other question is when `onNewIntent` may start a copy itself. The callback exists probably because the fragment cannot do this work until its views or data are set up, and an intent can arrive before that point. I therefore remember that the callback has fired at least once. If it has, `onNewIntent` starts the copy directly; if not, the request stays in the fields and the first callback picks it up, since the callback reads the fields when it fires. The flag also covers screens without a bill fragment, because only the bill callback sets it, so `piaoJuFragment` is never touched there while null.

I considered copying all the extras over unconditionally in `onNewIntent`, the way the path is handled. That would let a plain intent, one without "is_copy", wipe out a launch request that is still waiting for the first callback. Taking over the copy extras only when "is_copy" is true avoids this. If two copy intents both arrive before the first callback, the later one replaces the earlier. A queue would cure that, but it seems too much for such a narrow window, and a single field is how the class already holds the request.

The path keeps its present handling exactly. Each new intent overwrites it, a non-empty value goes to an existing fragment immediately, and the callback applies it on every firing. I do not put it behind the new flag, because that would delay something that happens at once today. When an intent carries both a path and a copy request, the path goes first, which is also the order inside the callback. The screen selector keeps its first value too; switching screens on a new intent is a separate matter.

Callers need no change. `MainActivity` opens the bill card with `piaoju_positoin` and a PDF path, and that path still reaches the fragment as before. The visible differences are that a copy intent to an open bill screen now takes effect and that a repeated callback no longer repeats a copy. What still has to be checked is that `startPostCopy` is safe to call from `onNewIntent`, when the activity may not have resumed yet; it probably is, as `setPdf_file_path` is already called from there.

A test should pin down four sequences: launch with a copy request and two callbacks gives one `startPostCopy`; a copy intent after the first callback gives one immediate call with the new text; a copy intent before it gives one call when the callback fires; and a path-only intent before the callback leaves the launch request in place. The comments describing the old behaviour, including the one at the top of the class, have to be brought in line.

@@ -2,8 +2,9 @@
  * Shows one feature screen chosen by the integer extra "position". It builds a single matching
  * fragment into fragmentList and hands that list to a VerticalViewPager, except that position 0
  * opens InvoiceMainActivity and finishes instead. Extras such as "pdf_filePath", "is_copy" and
- * "copy" are kept in fields that the bill fragment's callback reads later, and onNewIntent can
- * replace the path. Bill refreshes arrive both as EventBus events and as activity results, and
+ * "copy" are kept in fields that the bill fragment's callback reads later. onNewIntent can replace
+ * the path and bring a further copy request, and each copy request is started only once. Bill
+ * refreshes arrive both as EventBus events and as activity results, and
  * both find the PiaoJuFragment in fragmentList. The activity registers with EventBus in onCreate,
  * unregisters in onDestroy, and on destroy broadcasts a refresh request to the home screen.
  */
@@ -105,13 +106,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the path is refreshed on a new intent, while position and the copy extras keep
-        // their first values. The fragment exists only when position was 1; otherwise the path is
-        // just stored.
+        // The path is replaced by every new intent, while position keeps its first value. The
+        // fragment exists only when position was 1; otherwise the extras are just stored.
         pdf_filePath = intent.getStringExtra("pdf_filePath");
         if (!TextUtils.isEmpty(pdf_filePath) && piaoJuFragment != null){
             piaoJuFragment.setPdf_file_path(pdf_filePath);
         }
+        // The copy extras are taken over only when the intent asks for a copy, so a plain intent
+        // does not cancel a request that still waits for the bill fragment.
+        if (intent.getBooleanExtra("is_copy",false)){
+            isCopy = true;
+            copy = intent.getStringExtra("copy");
+            // Before the first callback the request stays in the fields and the callback starts it.
+            if (piaoJuFragmentReady){
+                startPendingCopy();
+            }
+        }
+    }
+
+    /**
+     * Starts the copy request held in the fields, if there is one. The flag is cleared before the
+     * call, so a later or nested callback does not start the same request again.
+     */
+    private void startPendingCopy() {
+        if (isCopy){
+            isCopy = false;
+            piaoJuFragment.startPostCopy(copy);
+        }
     }
 
     private PiaoJuFragment piaoJuFragment;
@@ -124,6 +145,13 @@
      */
     private int position;
     private String pdf_filePath;
+    /**
+     * True once the bill fragment has called back for the first time.
+     */
+    private boolean piaoJuFragmentReady;
+    /**
+     * True while a copy request waits to be started.
+     */
     private boolean isCopy;
     /**
      * Text handed to startPostCopy, used only when isCopy is true.
@@ -157,14 +185,13 @@
                     @Override
                     public void sendMessage() {
                         // The callback reads the fields when it fires, not when it is created, so
-                        // a path delivered later through onNewIntent is also used. The copy
-                        // request runs only when "is_copy" was true.
+                        // a path or copy request delivered later through onNewIntent is also
+                        // used. The path is applied on every call, a copy request only once.
+                        piaoJuFragmentReady = true;
                         if(!TextUtils.isEmpty(pdf_filePath)){
                             piaoJuFragment.setPdf_file_path(pdf_filePath);
                         }
-                        if (isCopy){
-                            piaoJuFragment.startPostCopy(copy);
-                        }
+                        startPendingCopy();
                     }
                 });
                 fragmentList.add(piaoJuFragment);
